A column description can only be turned into a complete property map, so saving one altered detail, such as the primary-key flag, rewrites the table name, table type, column name and column type too, and may overwrite what someone else has stored there. Let a column say whether it has anything unsaved, and supply a stored-form map of only the altered properties along with its id. Loading counts as saved, callers need a way to confirm a save, and a column given a different id counts as wholly unsaved. The full map must stay as it is.

Today this class has one outgoing direction for an instance, serializeProps, and it is all or nothing. It puts columnId when the id is not null, then tableName, tableType, columnName, columnType and isPrimaryKey without any condition. The object has no memory of what was loaded and what was assigned afterwards, because every setter is a bare assignment and initializeProps is a row of bare assignments too. So whoever stores a column has no choice but to write every property.

That matters for a record like this one, where the properties are independent facts about a database column. One piece of code may correct the column type while another marks the column as a primary key. If both load the same row and both store the full map, the second one puts back the old value of what the first one altered. Neither of them asked for that, and nothing in the map shows which entry was intended.

Take a column loaded with id 17, table ORDERS, table type TABLE, column ORDER_NO, column type NUMBER and a flag that is false. Code calls setIsPrimaryKey(true) and then asks for the map. Under the present lines the map has six entries, five of which merely repeat what was loaded. What I want from the new method is two entries: columnId as the BigDecimal for 17, and isPrimaryKey as the Integer that booleanToInteger gives for true.

There are two obvious ways to know what is altered. One is to keep a second copy of the loaded values and compare against it on demand. The other is to remember the keys of the properties that were altered. The copy has one advantage: setting a value and then setting it back would be recognised as no change. But it doubles what each loaded column holds, and columns are queried as whole lists by the metadata generator, which only reads them. I prefer the set of keys. Its weakness is mild: a value changed and then restored is written once more with the same content.

The marking belongs in the setters, before the assignment, while the old value is still there to compare with. For the object and string fields I use MiscUtil.safeEquals, which takes care of null on either side and which this class relies on already; for the boolean a plain comparison is enough. Assigning the value a property already has is therefore not a change. On a loaded column, calling setTableName with ORDERS again leaves nothing to store, while setColType(null) does mark the type, and the resulting map carries columnType with a null value, so a property can be cleared.

The id needs different treatment, because it says which row the rest belongs to. If a column loaded as 17 is given id 18, nothing is known about what row 18 holds, so a map with only the id would be useless and a map with only the earlier alterations would be misleading. When the id really changes, I mark the five other properties. The same rule covers a freshly built column that receives its id late: it reports everything as unsaved until told otherwise, which errs on the side of writing too much.

The id itself is not tracked as a property. Instead the partial map carries it whenever it is set and there is something to store, since a receiver needs it to find the row. If the id is still null, it is left out, exactly as serializeProps leaves it out. If nothing is marked, the map is empty and does not even hold the id, so an empty result can be read as nothing to do.

Loading has to lower the marks again. In initializeProps each non-null entry overwrites its field, and that is precisely the moment when the field equals the stored value, so the key comes out of the set there. An entry that is absent or null leaves the field alone, as now, and must leave the mark alone as well: if the column name was altered and a map without columnName is loaded, the alteration is still unsaved. Because the cast comes before the removal, a ClassCastException on one property cannot clear the mark of a field that was never filled.

There is one awkward case in loading: an object that already has an id receives a map for another row. Fields the map does not fill keep what they held for the earlier row, so they are not known to match the new one. I mark all five first and let the rest of the method clear those it fills. This must not happen when the id was null before, since a fresh object loading a row whose table type is null would otherwise look altered at once. If setColumnId is called ahead of the load, such a null property does stay marked, and the cost is one redundant null in the map.

After a save the object cannot tell by itself that the map reached storage. Clearing the marks inside the serializing method would be tempting, but then a failed write would lose them and a retry would find nothing to store. So building the partial map leaves the marks as they are, and a separate call, markStored, is what the caller makes once the write has succeeded. Code that uses only the full map and never makes that call sees no difference in what it gets.

The tracked keys have to be the very keys the map uses, or the partial map would look up names that are not there and return null for them. That is a real risk now, because the constants at the top are documented as unused by the methods. I therefore make initializeProps and serializeProps use the constants, with the same key texts as before. translateProps and getId can go on spelling the keys as literals, as they take no part in the tracking, and the comment on the constants has to say so, since its present wording becomes false.

The partial map is drawn from the result of serializeProps and not converted a second time. That way the BigDecimal and Integer forms are decided in one place, and whatever accepts the full map's values accepts these as well. I keep to the raw collections and explicit iterator that suit the rest of the code. I also avoid a name starting with get for the new methods: columns are mapped to XML by property name, and a mapper of that kind probably finds properties through accessors, so a new one could turn up as a property of the column.

The set describes the save state and not the column, so it stays out of comparison, hashing and text, and the comment on the field records that. Two things about the base class still have to be checked: that it does not already define methods with these names, and whether it is serializable or cloneable. A changed class shape affects Java-serialized instances unless a version id is fixed, and a shallow clone would share the set with its source.

A test should pin down the behaviour around the marks. A column loaded from a full map has nothing unsaved and gives an empty partial map; one setter call gives that key plus columnId; assigning an equal value gives nothing. A new id gives all six keys. Loading a map that omits an altered property keeps it marked, loading one that includes it clears it, and markStored clears everything. Finally serializeProps must give the same six entries before and after any of this, with the same types as now.

@@ -15,14 +15,18 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import com.prilaro.aurora.util.MiscUtil;
 
 public class OPTableColumn_ extends PersistentObject {
 
 	/**
 	 * Key names for the property maps; COL_TYPE maps to "columnType" while the field is colType.
-	 * The methods below use string literals, not these constants, so changing a constant alone
-	 * does not change any map key.
+	 * initializeProps, serializeProps and the change tracking use these constants, while
+	 * translateProps and getId spell the same keys as string literals, so a key has to be changed
+	 * in both places.
 	 */
 	public static final String COLUMN_ID = "columnId";
 	public static final String TABLE_NAME = "tableName";
@@ -41,6 +45,11 @@
      * key.
      */
     private boolean  isPrimaryKey  = false;
+    /**
+     * Keys of the properties altered since they were last loaded or stored. This is save state and
+     * not part of the column description, so equals, hashCode and toString leave it out.
+     */
+    private Set  changedKeys  = new HashSet();
     
 
     public InternalObjectId getColumnId() {
@@ -48,6 +57,9 @@
     }
     
     public void setColumnId(InternalObjectId newColumnId) {
+		// Another id means another row, and nothing is known to be stored there yet.
+		if (!MiscUtil.safeEquals(columnId, newColumnId))
+			markAllChanged();
 		this.columnId = newColumnId;
     }
 
@@ -56,6 +68,8 @@
     }
     
     public void setTableName(String newTableName) {
+		if (!MiscUtil.safeEquals(tableName, newTableName))
+			changedKeys.add(TABLE_NAME);
 		this.tableName = newTableName;
     }
 
@@ -64,6 +78,8 @@
     }
     
     public void setTableType(String newTableType) {
+		if (!MiscUtil.safeEquals(tableType, newTableType))
+			changedKeys.add(TABLE_TYPE);
 		this.tableType = newTableType;
     }
 
@@ -72,6 +88,8 @@
     }
     
     public void setColumnName(String newColumnName) {
+		if (!MiscUtil.safeEquals(columnName, newColumnName))
+			changedKeys.add(COLUMN_NAME);
 		this.columnName = newColumnName;
     }
 
@@ -80,6 +98,8 @@
     }
     
     public void setColType(String newColType) {
+		if (!MiscUtil.safeEquals(colType, newColType))
+			changedKeys.add(COL_TYPE);
 		this.colType = newColType;
     }
 
@@ -88,6 +108,8 @@
     }
     
     public void setIsPrimaryKey(boolean newIsPrimaryKey) {
+		if (isPrimaryKey != newIsPrimaryKey)
+			changedKeys.add(IS_PRIMARY_KEY);
 		this.isPrimaryKey = newIsPrimaryKey;
     }
 	
@@ -100,12 +122,35 @@
 		if (props.isEmpty())
 			return;
 	
-		if (props.get("columnId")!=null) this.columnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal)(props.get("columnId"))));
-		if (props.get("tableName")!=null) this.tableName = (String)(props.get("tableName"));
-		if (props.get("tableType")!=null) this.tableType = (String)(props.get("tableType"));
-		if (props.get("columnName")!=null) this.columnName = (String)(props.get("columnName"));
-		if (props.get("columnType")!=null) this.colType = (String)(props.get("columnType"));
-		if (props.get("isPrimaryKey")!=null) this.isPrimaryKey = TypeConverter.integerToBoolean((Integer)(props.get("isPrimaryKey")));
+		if (props.get(COLUMN_ID)!=null) {
+			InternalObjectId storedId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal)(props.get(COLUMN_ID))));
+			// When another row is loaded over this one, the fields that the map does not fill
+			// still hold values of the earlier row.
+			if (columnId != null && !MiscUtil.safeEquals(columnId, storedId))
+				markAllChanged();
+			this.columnId = storedId;
+		}
+		// A field filled from the map equals its stored value, so it no longer counts as changed.
+		if (props.get(TABLE_NAME)!=null) {
+			this.tableName = (String)(props.get(TABLE_NAME));
+			changedKeys.remove(TABLE_NAME);
+		}
+		if (props.get(TABLE_TYPE)!=null) {
+			this.tableType = (String)(props.get(TABLE_TYPE));
+			changedKeys.remove(TABLE_TYPE);
+		}
+		if (props.get(COLUMN_NAME)!=null) {
+			this.columnName = (String)(props.get(COLUMN_NAME));
+			changedKeys.remove(COLUMN_NAME);
+		}
+		if (props.get(COL_TYPE)!=null) {
+			this.colType = (String)(props.get(COL_TYPE));
+			changedKeys.remove(COL_TYPE);
+		}
+		if (props.get(IS_PRIMARY_KEY)!=null) {
+			this.isPrimaryKey = TypeConverter.integerToBoolean((Integer)(props.get(IS_PRIMARY_KEY)));
+			changedKeys.remove(IS_PRIMARY_KEY);
+		}
 	}
 	
 	/**
@@ -116,14 +161,14 @@
 		HashMap props = new HashMap();
 
 		if (columnId!= null)
-			props.put("columnId",TypeConverter.idToBigDecimal(columnId));
-		props.put("tableName",this.tableName);
-		props.put("tableType",this.tableType);
-		props.put("columnName",this.columnName);
-		props.put("columnType",this.colType);
+			props.put(COLUMN_ID,TypeConverter.idToBigDecimal(columnId));
+		props.put(TABLE_NAME,this.tableName);
+		props.put(TABLE_TYPE,this.tableType);
+		props.put(COLUMN_NAME,this.columnName);
+		props.put(COL_TYPE,this.colType);
 		// The boolean is boxed and stored as an Integer, the form that initializeProps turns back
 		// with integerToBoolean.
-		props.put("isPrimaryKey",TypeConverter.booleanToInteger(new Boolean(this.isPrimaryKey)));
+		props.put(IS_PRIMARY_KEY,TypeConverter.booleanToInteger(new Boolean(this.isPrimaryKey)));
 		
 		return props;
 	}
@@ -172,6 +217,52 @@
 		return (ObjectId)new InternalObjectId();
 	}
 
+	/**
+	 * True while some property differs from what was last loaded or marked as stored.
+	 */
+	public boolean hasChangedProps() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Like serializeProps, but holds only the changed properties, plus columnId when it is set so
+	 * that the row can be found. The map is empty when nothing has changed. The changes stay
+	 * pending until markStored is called, so a failed write can be tried again.
+	 */
+	public HashMap serializeChangedProps() {
+		HashMap changed = new HashMap();
+		if (changedKeys.isEmpty())
+			return changed;
+
+		HashMap props = serializeProps();
+		if (props.containsKey(COLUMN_ID))
+			changed.put(COLUMN_ID,props.get(COLUMN_ID));
+		for (Iterator it = changedKeys.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			changed.put(key,props.get(key));
+		}
+
+		return changed;
+	}
+
+	/**
+	 * To be called once the current values have been written successfully.
+	 */
+	public void markStored() {
+		changedKeys.clear();
+	}
+
+	/**
+	 * Marks every property except columnId, which only tells the row the others belong to.
+	 */
+	private void markAllChanged() {
+		changedKeys.add(TABLE_NAME);
+		changedKeys.add(TABLE_TYPE);
+		changedKeys.add(COLUMN_NAME);
+		changedKeys.add(COL_TYPE);
+		changedKeys.add(IS_PRIMARY_KEY);
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof OPTableColumn_))
 			return false;
